Opening the shipping destination screen only returns a result when the context passed in is itself an activity. Screens often hand over a themed or otherwise wrapped context taken from a view. Today that case is treated as having no activity: the screen starts in new-task mode and the user's choice never gets back to the page that asked. Any context with an activity behind it should get the result, while contexts with none keep working as now. Please also untangle the launch code, whose extra names and request code are buried as literals in one long method.

openShippingDestination does two jobs in one body. It packs the caller's arguments into an Intent aimed at the selection activity, and then it decides how to start that Intent. The second job is where it goes wrong. The test is `context instanceof Activity`: if it holds, the screen is started for a result with request code 6000, and otherwise FLAG_ACTIVITY_NEW_TASK is added and a plain startActivity is used.

That test asks what class the context has, when the real question is whether an activity stands behind it. On Android the two differ. A view inflated under a theme overlay gets a ContextThemeWrapper, and view.getContext() then returns the wrapper and not the activity. A ContextThemeWrapper of that sort is a ContextWrapper but not an Activity, so the present code takes the branch meant for contexts with no task of their own.

The consequence is silent. The selection screen still opens, so nothing looks broken until the user picks a destination, and then there is no request code for the choice to travel back on. Of the callers I know, the cart overview passes its own activity and is fine, but the ship-to click listener passes along whatever context it was given. Whether that is ever a wrapper in practice still has to be checked, yet nothing in the method's signature warns against it.

Two inputs make the difference concrete. Take a ContextThemeWrapper around an activity, country code "US", a null shopId and a state filter map with the single key "CA". Under the present lines the Intent carries "US" and a list holding "CA", has no cart id extra, gets the new-task flag and goes through context.startActivity. Under the new lines the extras are identical, but findHostActivity steps from the wrapper to the activity, no flag is added, and the activity itself calls startActivityForResult with 6000. If I pass the application context with the same arguments, both versions add the flag and call startActivity on it.

The fix is to walk the wrapper chain. findHostActivity checks the current context for being an Activity first, and only then unwraps it through getBaseContext. The order matters because Activity is itself a ContextWrapper: unwrapping before checking would step straight past the thing I am looking for. A direct activity is therefore returned on the first pass, and those callers see exactly what they see today.

The walk also has to end well when there is no activity. Application and Service are ContextWrappers too, so the loop goes through them down to the platform's base context, which is not a wrapper, and the method returns null. A wrapper whose base has not been attached yet yields null from getBaseContext, and null fails the instanceof test, so that ends the loop too. Either way the launch falls back to the new-task branch and uses the context the caller supplied.

I considered asking callers to unwrap before calling, or narrowing the parameter to Activity. The first spreads the same loop over every call site and is easy to forget. The second breaks the callers that legitimately hold only a Context and takes away the fallback that the else branch plainly intends. Resolving the host inside the helper keeps the public signature as it is, and every existing call compiles and gains the right behaviour without being touched.

While the launch is being reworked, I want the two jobs separated. buildDestinationIntent takes over the packing and launch takes over the starting, with openShippingDestination reduced to joining them. With that split, the decision about the host no longer sits under a run of putExtra calls, which is partly how a narrow instanceof check goes unnoticed. I keep both new methods private, since nothing outside needs half of the operation.

The extra names, the target class name and 6000 move into constants at the top of the class. The names follow no single convention: "countryCode", "FROM_SCREEN" and "arg_model" sit side by side, and it is tempting to tidy them. I must not, because the receiving activity presumably reads them by exactly those strings and the host presumably matches on 6000. So the constants get regular names while their values stay character for character, and a comment says why.

The finer points of the packing have to survive the move. The cart id is put only when shopId is non-null, so an absent id stays absent and does not become a default long. The state filters still travel as an ArrayList of the map's keys, in the map's own iteration order, and only when the map is non-null. The parameter types of the new method match those of the public one, so each putExtra call resolves to the same overload as before. setClassName also keeps receiving the caller's context, since only the package name is needed there.

The one thing a caller can notice is the intended one: a wrapped activity context now starts the screen from the activity, for a result, without the new-task flag. A host reached this way will receive an onActivityResult it did not get before. That should be what it wants, but a host that reuses 6000 for something else would have to be checked. The class comment and a short description on the public method should state the rule, so that nobody has to infer it from the branch.

A test should pin down the launch by context: a plain activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should record a start for result with 6000 and no new-task flag; the last should record a plain start with it. A second check should compare the extras by their literal names and not through the constants, with shopId and stateFilters once null and once set, so that a changed string fails the test.

@@ -1,6 +1,7 @@
 /*
  * Routes the user to shipping destination choices. openShippingDestination packs the caller's
- * context into extras and launches the selection activity by class name. The static field helpers
+ * context into extras and launches the selection activity by class name, for a result whenever an
+ * activity stands behind that context. The static field helpers
  * check which address fields a ship-to target has and filter state list entries.
  * pickShippingDestination reads the stored country and hands a ShipToViewBinder, holding this
  * helper and the view arguments, to CartManager.executeAsync.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +31,29 @@
 
 public final class ShippingDestinationHelper {
 
+    // Targets the activity by class name string, so a rename of that class is not caught at
+    // compile time.
+    private static final String DESTINATION_ACTIVITY = "com.soltator.activities.SelectShippingDestinationActivity";
+
+    // The extras and the request code are shared with other screens by value. The mixed spelling
+    // is part of that contract, so do not tidy it here alone.
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_FROM_SCREEN = "FROM_SCREEN";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_FROM_PILL = "ARG_FROM_PILL";
+    private static final String EXTRA_CART_ID = "ARG_SHOPPING_CART_ID";
+    private static final String EXTRA_MODEL = "arg_model";
+    private static final String EXTRA_STATE_FILTERS = "ARG_STATE_FILTERS";
+    private static final int REQUEST_SHIPPING_DESTINATION = 6000;
 
 
 
+
+    /**
+     * Opens the destination selection screen. The context may be an activity or any wrapper around
+     * one, and that activity then receives the result. With no activity behind the context, the
+     * screen opens in a new task and no result is delivered.
+     */
     public static void openShippingDestination(Context context,
                                                AnalyticsSource fromScreen,
                                                String source,
@@ -41,29 +63,43 @@
                                                Long shopId,
                                                Map<String, String> stateFilters) {
 
+        launch(context, buildDestinationIntent(context, fromScreen, source, countryCode, fromPill,
+                args, shopId, stateFilters));
+    }
+
+    private static Intent buildDestinationIntent(Context context,
+                                                 AnalyticsSource fromScreen,
+                                                 String source,
+                                                 String countryCode,
+                                                 boolean fromPill,
+                                                 QuantityPickerBottomSheetFragment.QuantityPickerArgs args,
+                                                 Long shopId,
+                                                 Map<String, String> stateFilters) {
         Intent intent = new Intent();
-        // Targets the activity by class name string, so a rename of that class is not caught at
-        // compile time.
-        intent.setClassName(context, "com.soltator.activities.SelectShippingDestinationActivity");
-        intent.putExtra("countryCode", countryCode);
-        intent.putExtra("FROM_SCREEN", fromScreen);
-        intent.putExtra("source", source);
-        intent.putExtra("ARG_FROM_PILL", fromPill);
+        intent.setClassName(context, DESTINATION_ACTIVITY);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_FROM_SCREEN, fromScreen);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_FROM_PILL, fromPill);
         if (shopId != null) {
             // Unboxed only when present, so the extra is absent rather than set to a default when
             // there is no shop id.
-            intent.putExtra("ARG_SHOPPING_CART_ID", shopId.longValue());
+            intent.putExtra(EXTRA_CART_ID, shopId.longValue());
         }
-        intent.putExtra("arg_model", args);
+        intent.putExtra(EXTRA_MODEL, args);
         if (stateFilters != null) {
             // Only the filter keys are sent, as a list. The values are dropped.
-            intent.putExtra("ARG_STATE_FILTERS", new ArrayList<String>(stateFilters.keySet()));
+            intent.putExtra(EXTRA_STATE_FILTERS, new ArrayList<String>(stateFilters.keySet()));
         }
+        return intent;
+    }
 
-        // A result is only possible from an Activity, with request code 6000. Other contexts start
-        // it in a new task.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 6000);
+    private static void launch(Context context, Intent intent) {
+        // A result is only possible from an Activity, so look for one behind the context first.
+        // Contexts without one start the screen in a new task.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_SHIPPING_DESTINATION);
         } else {
             // A non-Activity context has no task of its own, so the activity needs NEW_TASK to
             // start.
@@ -110,6 +146,18 @@
         pickShippingDestination(analyticsSource, activity, recyclerView, rootView, rangeSize, null);
     }
 
+    private static Activity findHostActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface DestinationCallback {
 
     }
